Elliptical arcs in path data are often drawn in the wrong place. When an arc has an x-axis rotation, the ellipse is still drawn upright, so the arc neither starts at the current point nor ends at the requested one, and the outline is bent or broken. Even a rotated circle is affected. Arcs with a zero radius, or that end where they start, produce unusable coordinates, and rounding can do the same to other arcs. Rotation should be honoured, a zero radius should give a straight line, an arc back to its start should add nothing, and unrotated arcs should keep their shape.

The arc code does most of its geometry with the rotation in mind and then loses it at the last step. `cosAngle` and `sinAngle` go into `x1` and `y1`, so the start and end points are solved in the ellipse's own axes, and `angleStart` and `angleExtent` come out measured in that frame. The drawing step then builds `oval` from `cx`, `cy`, `rx` and `ry` alone and hands it to `Path.arcTo`. A `RectF` has no tilt, so the ellipse stands upright while the angles belong to a turned one.

A concrete case shows how far off this is. Take a start of (0,0), an end of (10,0), radii 10 and 5, rotation 90 and the sweep flag set. The halved chord turns into `x1` about 0 and `y1` 5, the centre is (5,0), the start angle is 90 and the extent is 180. The present lines build an oval from (-5,-5) to (15,5), on which 90 degrees is the point (5,5). So the path gets a joining line from (0,0) to (5,5), runs round through (-5,0) and stops at (5,-5). The right arc starts at (0,0), peaks at (5,-10) and ends at (10,0).

The same mistake hits circles, where rotation should not matter at all. With both radii 5 and the same chord and rotation, the start angle is again 90, so the arc runs from (5,5) to (5,-5) instead of from (0,0) to (10,0). Meanwhile `parse` records `destX` and `destY` as the current point whatever was drawn. A relative `Path` call that follows works from the real pen, so the error probably carries on into the rest of the outline.

There is a second group of failures, where the numbers themselves break down. If the start and end coincide, `x1` and `y1` are zero, the divisor in `radicand` is zero, the root becomes infinite and the centre becomes NaN once that infinity is multiplied by zero. If `rx` is zero with a horizontal chord, `lambdaSquare` is infinite and scaling `rx` by its root gives NaN. SVG has plain answers for both: the first arc is left out and the second is a straight line to the end point.

The third failure is rarer. The extent comes from `acos(p / n)`, and for directions that are almost parallel or opposite, rounding may push the quotient slightly past 1 or -1. `acos` then returns NaN and the arc is lost. Near half circles are the likely place for that, and they are common in icons.

For the tilt, `Path.arcTo` offers no rotation parameter, so something else has to carry it. One way is to draw the upright arc into a scratch `Path`, rotate it with a matrix and add it to the real one. I do not want that, because adding a path brings its own contour along: the arc would no longer be part of the outline it belongs to, and fills and line joins would suffer. Cubic curves fed straight into the existing path keep the contour whole, and `cubicTo` is already in use in this class.

I keep `arcTo` for the arcs it can draw properly. Upright arcs already come out right, and I have no reason to swap their exact curve for an approximation. So the drawing step branches on the rotation: zero goes to the oval as now, and anything else goes to a helper, `addTiltedArc`. Having two drawing routes costs a little, but both share the same centre and angles, and the common case is left alone.

I can also make the upright case cover more than a literal zero. A circle is unchanged by any rotation, so when `rx` equals `ry` the rotation is dropped. An ellipse maps onto itself after half a turn, so reducing the angle modulo 180 rather than 360 sends a rotation of 180 down the `arcTo` route too. This has to happen before the sine and cosine are taken, since then the whole solution is worked in the frame that the oval is drawn in. For the circle above, the start angle becomes 180 and the extent 180, which is what the worked case in the comment describes.

The two degenerate checks belong at the very top, ahead of any division. Coincident end points come first, so an arc that goes nowhere adds nothing even when its radius is also zero. The radii are made absolute before the zero test, which means the later pair of `Math.abs` lines has nothing left to do. Both checks leave the pen where `parse` expects it, at the destination, so the assignments to `lastX` and `lastY` need no special case.

For the angles I use `atan2`. The cross and dot products of `u` and `v` are the sine and cosine of the turn times the same positive factor, so `atan2(cross, dot)` gives the signed extent without a normalising division and without an out-of-range input. The start angle is `atan2(uy, ux)`. For an exact half turn the result may be 180 or -180 depending on a signed zero, but the sweep correction that follows turns either one into the sign the flag calls for.

In the helper, the extent is divided into equal steps of at most 45 degrees. On a unit circle the control points lie along the tangents at a distance of four thirds of the tangent of a quarter step. With a negative step that distance is negative as well, so one set of formulas serves both directions. Each point is then scaled by the radii, turned and moved to the centre. At 45 degrees the curve departs from the true one by roughly four millionths of the radius, far below anything a screen can show. If rounding lifts an extent just over a multiple of 45, the count goes up by one, which does no harm.

The last curve ends on the requested `x` and `y` themselves rather than on a point computed from the angle. The first one starts at the pen, which is the arc's start. In the earlier case, with radii 10 and 5 at 90 degrees, the curves leave (0,0), reach (5,-10) halfway and finish on exactly (10,0). Nothing can accumulate between the pen and the point that `parse` has recorded.

Some comments need to follow. The file header says arcs become the oval and angles that `Path.arcTo` needs, which is true only of the upright ones from now on. The method's own description is one line and should state what the special cases do, as well as that the start has to be the current point. The worked case stays correct as written.

A test should sample the finished path, for example with `PathMeasure`, and pin the start, middle and end of the tilted ellipse with both sweep values. It should check that the circle gives the same points at rotation 0 and 90, and the ellipse at 0 and 180. A zero radius should measure as the straight chord, negative radii should match positive ones, and an arc back to its start should leave the length unchanged. An upright half circle belongs there too, as the guard that the ordinary case still draws as it does now.

@@ -2,7 +2,9 @@
  * Converts an SVG path-data string into an android.graphics.Path in one left-to-right pass. parse
  * reads a command letter, pulls its numbers from a PathTokenizer, makes relative coordinates
  * absolute from the current point, and issues the matching Path call. Arcs go through addSvgArc,
- * which turns endpoint parameters into the oval, start angle and sweep that Path.arcTo needs.
+ * which turns endpoint parameters into a centre, start angle and sweep. Path.arcTo draws the arc
+ * if the ellipse stands upright; a tilted ellipse, which arcTo cannot express, goes through
+ * addTiltedArc as a chain of cubic curves.
  * Between commands parse carries the current point, the subpath start, the last control point and
  * the last command, which drive implicit repeats, smooth-curve reflection and closing.
  */
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 public class PathParser {
+
+    // The longest stretch of a tilted ellipse, in degrees, that a single cubic curve stands in
+    // for. At 45 the curve strays from the ellipse by about four millionths of the radius.
+    private static final double MAX_ARC_SEGMENT_DEGREES = 45.0;
 
     /**
      * lastX/lastY always hold the absolute current point, even after relative commands, because
@@ -76,6 +82,8 @@
                         destY += lastY;
                     }
                     addSvgArc(path, lastX, lastY, destX, destY, rx, ry, rotation, largeArc == 1, sweep == 1);
+                    // The pen is on destX/destY now, even if the arc was left out or drawn as a
+                    // line, so relative Path calls that follow start from the same point.
                     lastX = destX;
                     lastY = destY;
                     break;
@@ -280,7 +288,12 @@
 
 
     /**
-     * Add an SVG arc to the given path
+     * Add an SVG arc to the given path. It runs from (x0, y0), which has to be the path's current
+     * point, to (x, y) along an ellipse with radii rx and ry whose x axis is turned by angle
+     * degrees. largeArc and sweepingArc choose between the arcs that fit, as the SVG flags do.
+     *
+     * Two cases have no ellipse to follow: an arc that ends where it starts adds nothing, and an
+     * arc with a zero radius becomes a straight line. The sign of a radius is ignored.
      */
     private static void addSvgArc(Path path, double x0, double y0,
                                   double x, double y, double rx, double ry,
@@ -288,18 +301,32 @@
                                   boolean largeArc,
                                   boolean sweepingArc) {
 
+        // Any number of ellipses pass through a single point, so SVG leaves such an arc out. The
+        // centre computed below would be NaN.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // A flat ellipse leaves only the chord, and the divisions by the radii below would fail.
+        if (rx == 0 || ry == 0) {
+            path.lineTo((float) x, (float) y);
+            return;
+        }
+
         // The arc is solved in the ellipse's own axes. Worked case: start (0,0), end (10,0),
         // rx=ry=5, angle 0 gives x1=-5, y1=0, lambdaSquare 1, radicand 0, centre (5,0), angleStart
         // 180 and angleExtent 180 with the sweep flag, -180 without it.
         double dx2 = (x0 - x) / 2.0, dy2 = (y0 - y) / 2.0;
-        angle = Math.toRadians(angle % 360.0);
+        // A circle looks the same at any rotation and an ellipse repeats every half turn, so both
+        // count as upright wherever possible. From here on angle is in radians.
+        angle = (rx == ry) ? 0 : Math.toRadians(angle % 180.0);
         double cosAngle = Math.cos(angle);
         double sinAngle = Math.sin(angle);
 
         double x1 = (cosAngle * dx2 + sinAngle * dy2);
         double y1 = (-sinAngle * dx2 + cosAngle * dy2);
-        rx = Math.abs(rx);
-        ry = Math.abs(ry);
 
         double Prx = rx * rx, Pry = ry * ry, Px1 = x1 * x1, Py1 = y1 * y1;
 
@@ -335,20 +362,16 @@
         double ux = (x1 - cx1) / rx, uy = (y1 - cy1) / ry;
         double vx = (-x1 - cx1) / rx, vy = (-y1 - cy1) / ry;
 
-        // Compute the angle start
-        double n = Math.sqrt(ux * ux + uy * uy);
-        double p = ux; // (1 * ux) + (0 * uy)
-        // acos only gives 0 to 180, so the sign of uy extends the start angle to the full range.
-        double sign = (uy < 0) ? -1.0 : 1.0;
-        double angleStart = Math.toDegrees(sign * Math.acos(p / n));
+        // Compute the angle start, measured from the ellipse's own x axis
+        double angleStart = Math.toDegrees(Math.atan2(uy, ux));
 
         // Compute the angle extent
-        n = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
-        p = ux * vx + uy * vy;
-        // The cross product's sign gives the direction of the turn from u to v; acos of the
-        // normalised dot product gives its size.
-        sign = (ux * vy - uy * vx < 0) ? -1.0 : 1.0;
-        double angleExtent = Math.toDegrees(sign * Math.acos(p / n));
+        // The cross and dot products are the sine and cosine of the turn from u to v, scaled by
+        // the same factor. atan2 needs no normalising, so rounding cannot push its input out of
+        // range and turn a half circle into NaN, as it could with acos.
+        double cross = ux * vy - uy * vx;
+        double dot = ux * vx + uy * vy;
+        double angleExtent = Math.toDegrees(Math.atan2(cross, dot));
         // The sweep flag forces the direction, so an extent of 90 becomes -270 without the flag,
         // and -90 becomes 270 with it.
         if (!sweepingArc && angleExtent > 0) {
@@ -358,6 +381,12 @@
         }
         angleExtent %= 360f;
         angleStart %= 360f;
+
+        // An oval given as a RectF is always upright, so it cannot carry a rotation.
+        if (angle != 0) {
+            addTiltedArc(path, cx, cy, rx, ry, cosAngle, sinAngle, angleStart, angleExtent, x, y);
+            return;
+        }
 
         RectF oval = new RectF(
                 (float) (cx - rx), (float) (cy - ry),
@@ -366,4 +395,67 @@
         // two differ, instead of starting a new contour.
         path.arcTo(oval, (float) angleStart, (float) angleExtent, false);
     }
+
+    /**
+     * Continue the path along an ellipse whose axes are not parallel to the coordinate axes, using
+     * cubic curves so that the arc stays part of the current contour. The ellipse has its centre at
+     * (cx, cy) and is turned by the angle whose cosine and sine are given. angleStart and
+     * angleExtent are in degrees and measured in the ellipse's own axes; a negative extent runs
+     * backwards. (x, y) is the point where the arc has to end.
+     */
+    private static void addTiltedArc(Path path, double cx, double cy,
+                                     double rx, double ry,
+                                     double cosAngle, double sinAngle,
+                                     double angleStart, double angleExtent,
+                                     double x, double y) {
+
+        // The two half axes as vectors. A point (a, b) of the unit circle lands on the ellipse at
+        // centre + a * first axis + b * second axis.
+        double axis1X = rx * cosAngle;
+        double axis1Y = rx * sinAngle;
+        double axis2X = -ry * sinAngle;
+        double axis2Y = ry * cosAngle;
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(angleExtent) / MAX_ARC_SEGMENT_DEGREES));
+        double start = Math.toRadians(angleStart);
+        double step = Math.toRadians(angleExtent / segments);
+        // Distance from an end point of a segment to its control point, along the tangent of the
+        // unit circle. It takes the sign of step, so both directions share the formulas below.
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+        double cosFrom = Math.cos(start);
+        double sinFrom = Math.sin(start);
+
+        for (int i = 1; i <= segments; i++) {
+            double theta = start + i * step;
+            double cosTo = Math.cos(theta);
+            double sinTo = Math.sin(theta);
+
+            // Control points on the unit circle's tangents: forwards from the segment's start,
+            // backwards from its end.
+            double a1 = cosFrom - handle * sinFrom;
+            double b1 = sinFrom + handle * cosFrom;
+            double a2 = cosTo + handle * sinTo;
+            double b2 = sinTo - handle * cosTo;
+
+            // The last segment ends on the requested point itself, so that rounding leaves no gap
+            // between the path and the current point kept by parse.
+            double toX = x;
+            double toY = y;
+            if (i < segments) {
+                toX = cx + cosTo * axis1X + sinTo * axis2X;
+                toY = cy + cosTo * axis1Y + sinTo * axis2Y;
+            }
+
+            path.cubicTo(
+                    (float) (cx + a1 * axis1X + b1 * axis2X),
+                    (float) (cy + a1 * axis1Y + b1 * axis2Y),
+                    (float) (cx + a2 * axis1X + b2 * axis2X),
+                    (float) (cy + a2 * axis1Y + b2 * axis2Y),
+                    (float) toX, (float) toY);
+
+            cosFrom = cosTo;
+            sinFrom = sinTo;
+        }
+    }
 }
